Every upload packs the entire backlog of unsent events into one request. After a long offline or suspended stretch that request can grow very large, and if it is not accepted nothing is cleared, so the next attempt is at least as heavy unless events expire. Host apps should be able to set `maxEventsPerUpload` on the manager at any time, so that a large backlog goes out as several smaller requests and whatever the server has accepted is never sent again. Zero, the default, or a negative value means no limit and must behave exactly as today.

The end of sendPendingEvents treats the backlog as one unit. Once the age filter has run, the whole of pendingEvents goes to buildEventJsonString, the resulting text passes through abstraction.generate, and one call to sendUbaObject decides the fate of everything. If that call returns true, pendingEvents is cleared; if it returns false, every event stays. Nothing in those lines looks at how many events are involved.

That is fine for a run that carries a few seconds of interaction. It is much less fine after a spell without a connection, or after the manager has been suspended, because both cases keep events in pendingEvents for a later run. The request then grows with the backlog, and a bigger request is more likely to fail on a weak connection. A failure keeps everything, new events join in, and only the age filter brings the size down again.

The need is therefore a bound on how much goes into one request, together with partial progress. The second half matters as much as the first: if I split the backlog but clear it only after the last piece, a failure near the end makes the server receive the earlier pieces twice. So each batch has to leave pendingEvents as soon as its own send reports success.

I expose the limit as a property on the manager, next to pendingEvents, instead of as another setting fixed at start-up. The manager already has runtime state of this kind, since suspended is checked right where events are sent. The sensible batch size also depends on conditions an app learns while running, such as the type of connection. The property is volatile because the host app may set it from one thread while the scheduler thread reads it.

The default has to leave existing apps alone, so 0 means no limit and the batch is then the full list. A negative number has no meaning of its own. Throwing from a setter over a tuning value seems harsh, so I store it as 0. That also guarantees that the size calculation never sees a negative limit, which would otherwise give an invalid range for subList.

For the sending itself I move the work for one request into sendNextBatch and let sendPendingEvents repeat it while batches are accepted and events remain. The helper takes a subList from the front of pendingEvents and serializes it. On success it clears that view, which removes exactly those events from the backing list. No index has to be carried between rounds, and events leave in the order in which they were drained.

The alternative is to cut the list into chunks up front and try them all, carrying on past a failure. I decide against it. When the network is down, every chunk would fail in turn, each probably waiting for its own timeout, and later events would reach the server before earlier ones. Stopping at the first batch that is not accepted keeps the order and costs one failed attempt per run, which is also what a failure costs today.

Take 450 events left after the age filter and a limit of 200. The present lines build one text with 450 events, and a refusal leaves all 450 waiting. With the new lines the requests hold 200, 200 and 50 events. If the second one is refused, the first 200 are already gone and 250 stay, so the next run starts with those 250 plus whatever has been collected in the meantime.

With the limit at 0 and the same 450 events, the batch size is pendingEvents.size, one request carries all of them, and a success empties the list, so the loop ends after one round. A limit of 1000 gives the same result, because the size is the smaller of the limit and the number waiting. Any positive limit takes at least one event whenever something is waiting, so each accepted round shortens the list and the loop cannot spin forever.

One detail is easy to change by accident. The age filter can drop every event, and the present lines then still go on to build and send a request with an empty list. An ordinary while loop on a non-empty list would silently end that. Whether such a request is useful is a separate question, so I use a do-while loop, which runs its body once even for an empty list. The batch size is then 0 and the loop stops straight after.

The suspension check moves into the helper, so it now runs before every request. With a single request one check is enough, but a long backlog can take many requests, and someone who suspends the manager halfway through expects the rest to be held back. The helper returns false in that case, the loop ends, and the remaining events stay for a later run. The limit is also read once per batch into a local value, so a change made during a run applies from the next request without being seen half-way through a calculation.

Exceptions need a look as well. If generate or sendUbaObject throws on the third batch, the exception leaves the loop just as it leaves sendPendingEvents today. The first two batches have already been removed, so only the third and later ones are retried. Clearing a subList view relies on nobody else changing pendingEvents while the request is under way. That list is meant to be touched only under dispatchLock, and I still want to check that no send path calls back into upload on the same thread.

Some things change only for an app that sets a limit. One upload call can produce several requests, and each batch gets its own send time, because buildEventJsonString reads the clock whenever it is called. The shape of a request stays as it is, since the same function writes it. A run with many batches also takes longer, and the fixed delay starts counting only when the run is over, so I adjust the comments on scheduling, serialization and the backlog to say so. Start-up is untouched, so UbaProvider can go on calling init with the three arguments it passes now.

The tests should pin down behaviour at the boundary with a fake abstraction that records each text and returns scripted results. Limits of 0 and -5 with several events should give one request. A limit of 200 with 450 events should give three requests, and exactly 400 events should give two, with no empty trailing one. A refusal of the second batch should leave the later events in place and never resend the first. Suspending during the first send should stop the second, and a backlog emptied by the age filter should still give a single request.

@@ -7,8 +7,10 @@
  * the start time in private preferences, attaches scroll, touch and text listeners to the view
  * tree, and on the first screen records a session event; screenEnd reads those entries back to
  * emit the screen duration. Each dispatch flips the holder index, waits for the old holder to be
- * free, moves its events into pendingEvents, drops those older than clearAfterMs, and clears them
- * only after a successful send. getInstance and checkedInstance only return an instance after init
+ * free, moves its events into pendingEvents, drops those older than clearAfterMs, and sends the
+ * rest in batches of at most maxEventsPerUpload events, or all at once when that is 0. A batch is
+ * removed from pendingEvents only after its own successful send, and the first batch that is not
+ * accepted ends the dispatch. getInstance and checkedInstance only return an instance after init
  * has run.
  */
 package com.belnevio.uba
@@ -115,9 +117,22 @@
     private val holders = arrayOfNulls<UbaEventHolder>(ubaFlipBufferHolders)
     /**
      * Events already drained from the holders but not yet accepted by the server; reassigned by
-     * the age filter and kept across failed sends.
+     * the age filter, shortened from the front as batches are accepted, and kept across failed
+     * sends.
      */
     private var pendingEvents = mutableListOf<UbaEvent>()
+    /**
+     * Largest number of events put into a single request; 0, the default, sends everything that
+     * is waiting in one request. The host app may change it at any time, and the next request
+     * already follows the new value.
+     */
+    @Volatile
+    var maxEventsPerUpload = noUploadLimit
+        set(value) {
+            // A negative limit has no meaning of its own, so it is stored as 0 and also means no
+            // limit.
+            field = value.coerceAtLeast(noUploadLimit)
+        }
     /**
      * Generated once per manager instance, unlike ubaId, which is persisted in preferences.
      */
@@ -832,8 +847,9 @@
     }
 
     /**
-     * Serializes the events with the send time and ubaId; after an IOException the partially
-     * written text is still returned.
+     * Serializes the events of one request with the send time and ubaId, so each batch of a larger
+     * backlog carries its own send time; after an IOException the partially written text is still
+     * returned.
      */
     private fun buildEventJsonString(list: MutableList<UbaEvent>): String {
         val writer = StringWriter()
@@ -855,7 +871,7 @@
 
     /**
      * Initial delay and the delay between runs both equal sendIntervalMs; with fixed delay, the
-     * next wait starts after the previous send finishes.
+     * next wait starts after the previous run finishes, including every batch it sends.
      */
     private fun scheduleUploads() {
         uploadTask =
@@ -930,22 +946,55 @@
                     val timeDifference: Long = now - it.timestamp
                     timeDifference <= clearAfterMs
                 }.toMutableList()
-                // Returning here leaves the filtered events in pendingEvents for a later run.
-                if (suspended) {
-                    // While suspended, events are kept but not sent
-                    return
-                }
-
-                val json = buildEventJsonString(pendingEvents)
-                // The JSON text is passed through the abstraction before sending, and the server
-                // URL comes from the manifest.
-                val payload = abstraction.generate(json)
-                // Events are cleared only when the send reports success; on failure they are
-                // retried until the age filter removes them.
-                if (abstraction.sendUbaObject(payload, serverUrl)) {
-                    pendingEvents.clear()
-                }
-            }
+                // Stops at the first batch that is not accepted, so events keep their order and an
+                // unreachable server costs one attempt per run. The body runs at least once, so a
+                // backlog emptied by the age filter still produces a single request.
+                do {
+                    val accepted = sendNextBatch()
+                } while (accepted && pendingEvents.isNotEmpty())
+            }
+        }
+    }
+
+    /**
+     * Sends one request with the events at the front of pendingEvents and removes them once they
+     * are accepted. Returns false when the batch was refused or the manager is suspended; the
+     * events then stay in pendingEvents for a later run. Must be called under dispatchLock.
+     */
+    private fun sendNextBatch(): Boolean {
+        // Checked before every request, so suspending during a long backlog holds back the
+        // batches that have not been sent yet.
+        if (suspended) {
+            // While suspended, events are kept but not sent
+            return false
+        }
+
+        // A view of pendingEvents, so clearing it removes exactly these events from the backlog.
+        val batch = pendingEvents.subList(0, nextBatchSize())
+        val json = buildEventJsonString(batch)
+        // The JSON text is passed through the abstraction before sending, and the server URL comes
+        // from the manifest.
+        val payload = abstraction.generate(json)
+        // Events are cleared only when the send reports success; on failure they are retried until
+        // the age filter removes them.
+        if (!abstraction.sendUbaObject(payload, serverUrl)) {
+            return false
+        }
+        batch.clear()
+        return true
+    }
+
+    /**
+     * Example with 450 waiting events: a limit of 200 gives 200, and a limit of 0 or 1000 gives
+     * 450.
+     */
+    private fun nextBatchSize(): Int {
+        // Read once, because the host app may change the limit during a run.
+        val limit = maxEventsPerUpload
+        return if (limit == noUploadLimit) {
+            pendingEvents.size
+        } else {
+            minOf(limit, pendingEvents.size)
         }
     }
 
@@ -954,6 +1003,8 @@
         private const val defaultSendIntervalMs = 10_000
         // Age after which unsent events are dropped (kept at least 2x sendIntervalMs)
         private const val defaultClearAfterMs = 1_800_000
+        // Value of maxEventsPerUpload that puts the whole backlog into one request
+        private const val noUploadLimit = 0
         // 2 times intervalMs
         private const val fallbackMultiplier = 2
         // Number of event holders alternating between collecting and dispatch
